When a player clears their latest fighter and later picks a new one, planets still building the old fighter should move to the new design. Today only one previous fighter is remembered for the whole server. If another player uses the command in between, or the first player clears the setting twice, that memory is lost and the planets silently keep building the outdated craft. Each player's previous fighter should be remembered independently of what others do, and a repeated clear should not erase it. Players who have left memory should not be kept alive because of this.

The command has to know which design was the latest fighter before the new one, because planets building that design are the ones to switch. When the owner still has a name set, that is easy: the name is read straight from the owner. The difficulty is the two-step case, where a player clears the setting first and picks a new fighter in a later command. By then the owner carries no name, so the previous one has to come from somewhere else.

At present it comes from two static fields, oldLatestFighterName and oldLatestFighterOwner. Together they form a single slot for the whole process. The owner field stops one player from inheriting another's fighter name, which is right, but it does so by dropping the name as soon as the owners differ. The slot therefore holds only the last player to use the command, and everybody else's memory is gone.

Take player A with "F1" set and a planet building "F1". A clears, so the slot holds "F1" and A. Player B, who has "X1", clears too, and the slot becomes "X1" and B. Now A picks "F2". A has no current name, the remembered owner is not A, so oldLatestFighterName becomes null. The comparison against the planet's "F1" does not match, and the planet goes on building "F1" although the command returns true. With one memory per player, B's clear touches only B's entry, A's lookup still gives "F1", and the planet is switched to "F2".

The second loss needs no other player. The clearing branch copies owner.getLatestFighterName() without checking it. If A clears twice, the second copy is null and overwrites "F1", so a following "F2" again finds nothing to switch. A clear with nothing to clear says nothing new about the previous fighter, so it should leave the memory alone. The rule I want for both branches is the same: a non-null current name replaces what is remembered for that owner, and a null one leaves it as it is.

Since both branches follow one rule, I put it in one helper, rememberPreviousFighter, which records the current name when there is one and returns whatever is remembered for that owner. The clearing branch ignores the return value; the setting branch keeps it in a local variable, previousName. The local has a benefit of its own. The planet loop now compares against a shared static field that another player's command could change while the loop is running, if commands of different players overlap. A local cannot change under it.

The obvious home for the memory would be the player object, next to the latest fighter name itself. I decide against that because it would add state to a class that is probably saved with the game, and this need does not justify touching a stored format. Keeping the memory inside the command means it still does not survive a restart, just as the static fields do not. That limit is acceptable and separate from the problem here.

A WeakHashMap keyed by the owner is the next candidate and would be shorter. It matches keys by equals and hashCode, however, while the present code compares owners with !=, that is by identity. If UserPlayer defines equality by something like a name, two players in different games could share an entry, and a changing hash code could lose one. Rather than rest on that, I keep a small list of entries and compare owners with ==, which preserves the present notion of the same owner. A linear scan is fine, as the list has at most one entry per live player who has had a fighter set when using the command.

Moving from one slot to many raises the question of lifetime. The present static field already holds one player strongly; a list of strong references would hold every player who ever used the command, along with whatever they reach. So each entry holds its owner through a WeakReference, and the helper drops entries whose owner has been collected as it walks the list. An entry holds only the fighter name besides, so nothing in it leads back to the player. Stale entries can linger until the next call, but they are tiny.

The list is shared by all instances, and commands for different players may well run on different threads, so the helper is static and synchronized. It holds the lock only for the scan and the update. The project switching happens after it returns, so the nested SetProjectCmd never runs under this lock, and one player with many planets does not hold up another.

The timing inside the setting branch stays as it is. The name is recorded before the design lookup, so a name that is then rejected still updates the memory. That is harmless: the recorded name is the one the owner had at that moment. Planets are still matched through Comp.same with the remembered name first, and a player with nothing remembered still passes null there, as today. The debug message keeps its text and only takes its value from the local. The handler that runs this command passes a player and a name and hands on the result; the constructor and the result type do not change, so it needs no attention.

The comments need care too. The field comment describes a name that is shared between instances and dropped for a different owner, which stops being true, and the header speaks of the remembered previous name as if there were only one. Both should say that the memory belongs to an owner.

A test should pin the interleaved case: A clears "F1", B clears "X1", A sets "F2", and A's planet ends up on "F2". A second should clear twice before setting "F2" and expect the same switch. A third should check separation: B, who never had a fighter set, picks a design after A cleared "F1", and B's planet building a craft also called "F1" must stay untouched. The direct change from "F1" to "F2" without a clear deserves a check as well, since it now passes through the same helper.

@@ -2,10 +2,16 @@
  * Sets or clears the owner's latest fighter design and moves planet projects that were building
  * the previous latest fighter onto the new design. A null name clears the setting and returns
  * false. A known design name is stored and returns true. Each planet whose craft project uses the
- * remembered previous name then gets a SetProjectCmd for the new design and a planet state update.
+ * previous name remembered for this owner then gets a SetProjectCmd for the new design and a planet
+ * state update.
  * The owner's craft designs are always appended last.
  */
 package mot.engine.command;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import mot.common.command_results.BooleanCR;
 import mot.common.command_results.CommandResult;
@@ -28,12 +34,11 @@
 	private UserPlayer owner;
 	private String name;
 	/**
-	 * Static, so the remembered previous name is shared by every instance and kept between
-	 * commands; it is overwritten when the name is being cleared or the owner already had a name
-	 * set, and dropped when it was remembered for a different owner.
+	 * Static, so the previous names are kept between commands. There is at most one entry per
+	 * owner, and commands of one owner never touch the entry of another. Guarded by the class
+	 * lock, see rememberPreviousFighter().
 	 */
-	private static String oldLatestFighterName = null; 
-	private static UserPlayer oldLatestFighterOwner = null;
+	private static final List<PreviousFighter> previousFighters = new ArrayList<PreviousFighter>();
 
 	public SetLatestFighterCmd(UserPlayer owner, String name) {
 		super(owner);
@@ -46,19 +51,13 @@
 		BooleanCR cr = new BooleanCR();
 		
 		if (name == null) {
-			oldLatestFighterName = owner.getLatestFighterName();
-			oldLatestFighterOwner = owner;
+			rememberPreviousFighter(owner);
 			owner.setLatestFighterName(null);
 			cr.setResult(false);
 		} else {
 			// Recorded before the design lookup, so even a name that is then rejected updates the
 			// remembered previous fighter.
-			if (owner.getLatestFighterName() != null) {
-				oldLatestFighterName = owner.getLatestFighterName();
-			} else if (oldLatestFighterOwner != owner) {
-				oldLatestFighterName = null;
-			}
-			oldLatestFighterOwner = owner;
+			String previousName = rememberPreviousFighter(owner);
 
 			CraftDesigns craftDesigns = owner.getCraftDesigns();
 			if (craftDesigns == null) {
@@ -86,9 +85,9 @@
 							// Example: previous latest fighter "F1", new name "F2"; a planet
 							// building "F1" is switched to "F2", while one building "B1" is
 							// untouched.
-							if (Comp.same(oldLatestFighterName, craftDesign.getName())) {
+							if (Comp.same(previousName, craftDesign.getName())) {
 								if (Logger.isDebug()) {
-									Logger.logDebug("SetLatestFighterCmd.execute() oldLatestFighterName=" + oldLatestFighterName + " -> " + name);
+									Logger.logDebug("SetLatestFighterCmd.execute() oldLatestFighterName=" + previousName + " -> " + name);
 								}
 								
 								// Each planet is retargeted on its own; a failure is logged and
@@ -115,4 +114,45 @@
 		return cr;
 	}
 
+	/**
+	 * Records the owner's current latest fighter name, if there is one, and returns the name now
+	 * remembered for that owner, or null if the owner never had one. An owner without a current
+	 * name keeps what was remembered before, so clearing twice loses nothing.
+	 */
+	private static synchronized String rememberPreviousFighter(UserPlayer owner) {
+		PreviousFighter previous = null;
+		Iterator<PreviousFighter> it = previousFighters.iterator();
+		while (it.hasNext()) {
+			PreviousFighter candidate = it.next();
+			UserPlayer candidateOwner = candidate.ownerRef.get();
+			if (candidateOwner == null) {
+				// The player is gone from memory, so nobody can ask for this name again.
+				it.remove();
+			} else if (candidateOwner == owner) {
+				previous = candidate;
+			}
+		}
+		
+		String currentName = owner.getLatestFighterName();
+		if (currentName != null) {
+			if (previous == null) {
+				previous = new PreviousFighter(owner);
+				previousFighters.add(previous);
+			}
+			previous.fighterName = currentName;
+		}
+		
+		return previous == null ? null : previous.fighterName;
+	}
+
+	/** The owner is held weakly, so remembering a name does not keep a player in memory. */
+	private static class PreviousFighter {
+		private final WeakReference<UserPlayer> ownerRef;
+		private String fighterName;
+
+		PreviousFighter(UserPlayer owner) {
+			this.ownerRef = new WeakReference<UserPlayer>(owner);
+		}
+	}
+
 }
